The approval flow for groups is only half tested. With approval on, the one test agrees to a member's invitation and refuses an outsider's application, but never the reverse: nothing checks that a refused invitation keeps the friend out, or that an agreed application lets the applicant in and reach the chat. The contrasting case, a member inviting while approval is off, is not covered at all. I want every owner decision covered, and the setup for these tests shared rather than copied. Today a regression in either missing path would pass unnoticed.

The approval test seeds a group with isConfirm "1" and walks through everything inline. It logs in as the member b, opens the member page through groupPage, taps the "添加" tile, picks the friend d on the invite screen and waits for the "操作成功" toast. It asserts that d is not yet a member, switches to the outsider e, launches GroupInfoActivity with the groupId extra, waits for "加入群组", presses btn_btn, waits for the card to finish and asserts that e is not a member. Then it switches to the owner a, opens the notices from the contact tab's ll_friend entry, and settles on both request lines. It agrees to the row containing "邀请" and refuses the row containing "申请进群".

Each decision is exercised once and on one kind of request only. The app has four ways to handle these requests: agree or refuse, on an invitation or on an application. The test reaches two of them. If refusing an invitation added the friend anyway, or if agreeing to an application did nothing, the suite would stay green. Both are plausible regressions, because each request type probably carries its own handling on the server and in the notice row's adapter.

The approval-off member path has a matching gap. The owner-invites test uses a group with isConfirm "0", but the inviter there is the owner. No test has a plain member invite while approval is off. The comment in the approval test says that with "1" a member's invitation waits, which implies that with "0" it does not. Nothing pins that down, and a server that always held member invitations for approval would pass every test.

To add these cases without copying twenty lines twice, I want the setup in helpers. The natural split follows the file's own style. There are small private helpers that act and then wait, and there are instance helpers like myGroups and groupPage that walk a user to a screen.

The first helper, memberInvites, logs in as the member, goes to the member page, taps "添加", picks the friend by nickname and waits for the "操作成功" toast. It contains no membership assertion, because the correct outcome depends on the approval setting and the caller asserts it. The second helper, inviteAndApply, calls memberInvites and then asserts that the friend is not yet a member. It then switches to the outsider, applies from the card, waits for the card to finish and asserts that the outsider is not a member. Both approval-on tests go through inviteAndApply, so each keeps the two "not yet a member" checks the current test makes. No check is loosened.

A third helper, notices, takes a MainActivity, clicks the contact tab and ll_friend, and returns the NewFriendNoticeActivity via next. It sits next to myGroups, which does the same kind of navigation. The fourth, decide, takes the notice screen, a word and a button id, and runs exactly the expression the test uses today: first over the result of find on rcy_friend_notice, matched by id, then performClick. I deliberately don't add an idle after the click. The current code has none, and every call is followed by a waitFor or settle that polls for the outcome, so behaviour stays as it is.

I considered folding the "the requests" settle into notices. But that settle names three users, and notices is also a sensible entry point for other flows. Keeping the settle in each test makes the helper signature simpler and keeps the expected text visible where it matters. It costs one repeated two-line condition, which is acceptable.

With the helpers in place, the existing test keeps its users, its group named "审批群" and its befriend(b, d). It calls inviteAndApply(group, b, d, e), opens notices(switchTo(a)), settles on both request texts, and then makes its two decisions through decide. The waits and assertions after each decision stay the same: the approval wait on d's membership, then the "已拒绝" settle and the assertFalse on e. The comments that explained the invite and apply steps move into the helpers' Javadoc.

The mirror test uses a group named "审核群" with the same shape: owner a, member b, friend d, outsider e. It refuses the "邀请" row first, settles on "已拒绝", and asserts that d is not a member. It then agrees to the "申请进群" row and waits until e is a member. After that it checks d again, so that agreeing to one request cannot have let the refused one through.

The test then switches to e and launches the group card. It waits for "发消息" and "（共3人）", since the owner a, the member b and the newly accepted e make three. It presses btn_btn and checks that the chat opened shows the group's name. This follows the same card assertions as the QR join test, which sees "（共2人）" before joining and "（共3人）" after. So the expected count follows from the seeded group rather than being guessed.

An example makes the new coverage concrete. Take the mirror test at the point where the owner has refused the invitation. Today no test reaches this state at all. Under the new lines, isGroupMember for d must return false, and agreeing to the application must turn isGroupMember for e true, while d stays false. Take the approval-off case instead, with group "自由群" built by group(a, "自由群", "0", b) and befriend(b, d). After b's invitation succeeds, groupMembers must equal the list of a, b, d in that order. This matches the append order the owner-invite test already asserts, where d lands after the existing members.

There are edge cases I have to respect. The find helper scans only attached rows. With just two requests in the owner's notices, both rows are laid out, and the settle on their text runs before any decide call, so find cannot return null there. After the invitation is refused its row may change, but decide looks up the application row by "申请进群", which only that row contains. The refused row only needs to show "已拒绝", which is the same label the existing test relies on. The group names "审核群" and "自由群" differ from every other group name in the file, and user() gives each user a distinct nickname, so no row lookup can match the wrong row.

Only the class Javadoc needs a further touch. Its list of covered areas gains approval, so that it stays accurate now that approval has three tests of its own. No imports are needed. NewFriendNoticeActivity, GroupInfoActivity, InviteFriendsActivity and GroupDetailForMemberActivity are already imported, and the helpers call only first, find, clickRow, toolbarRight, launchWith, groupPage, openChat, loginAs, switchTo, next, click, screen, waitFor and toast. All of these are already used in the same way elsewhere in the file.

@@ -86,7 +86,7 @@
 import io.rong.imlib.model.Message;
 import stubserver.Store;
 
-/** Groups against the stand-in server: create, list, owner and member pages, join, QR, complaints, blacklist. */
+/** Groups against the stand-in server: create, list, owner and member pages, join, approval, QR, complaints, blacklist. */
 public class GroupTest extends AppTestCase {
 
     /** A new user, named by id so that no name is part of another. */
@@ -235,6 +235,14 @@
      */
     private static int itemCount(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the agree or refuse button inside the notice row that shows the text. Each request
+     * row is found by a word only it contains, so callers settle on the rows' text first.
+     */
+    private static void decide(NewFriendNoticeActivity notices, String text, int button) {
+        first(find(notices.findViewById(R.id.rcy_friend_notice), text), v -> v.getId() == button).performClick();
     }
 
     /** A real small PNG of that size, as the picker would hand back after cropping and compressing. */
@@ -335,6 +343,38 @@
         return build(activity, new Intent(app, activity).putExtra(key, value)).setup().get();
     }
 
+    /**
+     * Logs in as the member and invites the friend from the member page's add tile, returning once
+     * the server has accepted the invitation; whether the friend joins depends on the group's
+     * approval setting, so the caller checks membership.
+     */
+    private void memberInvites(Store.Group group, Store.User member, Store.User friend) {
+        GroupDetailForMemberActivity page = groupPage(openChat(loginAs(member), group), GroupDetailForMemberActivity.class);
+        clickRow(page, R.id.rcy_user, "添加");
+        InviteFriendsActivity invite = next(InviteFriendsActivity.class);
+        clickRow(invite, R.id.rcy_contact_person, friend.nickname);
+        toolbarRight(invite);
+        waitFor("the invitation", () -> "操作成功".equals(toast()));
+    }
+
+    /**
+     * Leaves the owner of a group that needs approval with two requests: the member's invitation of
+     * the friend, and the outsider's application from the group's card, as scanning its QR code
+     * opens it. Neither the friend nor the outsider is a member until the owner decides.
+     */
+    private void inviteAndApply(Store.Group group, Store.User member, Store.User friend, Store.User outsider) {
+        memberInvites(group, member, friend);
+        // The invitation is accepted with a success toast, yet the friend is not yet a member.
+        assertFalse(server.store().isGroupMember(group.id, friend.id));
+        switchTo(outsider);
+        GroupInfoActivity info = launchWith(GroupInfoActivity.class, "groupId", group.id);
+        waitFor("the group card", () -> screen(info).contains("加入群组"));
+        click(info, R.id.btn_btn);
+        // Applying closes the group card, but the outsider is not a member until the owner decides.
+        waitFor("the application", () -> info.isFinishing());
+        assertFalse(server.store().isGroupMember(group.id, outsider.id));
+    }
+
     /** Reads the QR code the image shows. */
     private static String decode(Drawable drawable) throws Exception {
         // Assumes the QR view holds a BitmapDrawable; any other drawable throws
@@ -353,6 +393,13 @@
         click(main, com.torledor.module_main.R.id.txt_tab_contact);
         click(main, R.id.ll_group);
         return next(MyGroupActivity.class);
+    }
+
+    /** The new-friend notices, reached from the contact tab, where group requests also arrive. */
+    private NewFriendNoticeActivity notices(MainActivity main) {
+        click(main, com.torledor.module_main.R.id.txt_tab_contact);
+        click(main, R.id.ll_friend);
+        return next(NewFriendNoticeActivity.class);
     }
 
     /** Opens the group's chat as the app does (RouteUtils, as my groups and the QR page do). */
@@ -688,39 +735,55 @@
         // With isConfirm "1", invitations by members and applications from outsiders wait for the
         // owner's decision.
         Store.Group group = group(a, "审批群", "1", b);
-        // A member invites a friend: the invitation waits for the owner.
-        GroupDetailForMemberActivity page = groupPage(openChat(loginAs(b), group), GroupDetailForMemberActivity.class);
-        clickRow(page, R.id.rcy_user, "添加");
-        InviteFriendsActivity invite = next(InviteFriendsActivity.class);
-        clickRow(invite, R.id.rcy_contact_person, d.nickname);
-        toolbarRight(invite);
-        waitFor("the invitation", () -> "操作成功".equals(toast()));
-        // The invitation is accepted with a success toast, yet d is not yet a member.
-        assertFalse(server.store().isGroupMember(group.id, d.id));
-        // Someone with the group's QR code applies.
-        switchTo(e);
-        GroupInfoActivity info = launchWith(GroupInfoActivity.class, "groupId", group.id);
-        waitFor("the group card", () -> screen(info).contains("加入群组"));
-        click(info, R.id.btn_btn);
-        // Applying closes the group card, but e is not a member until the owner decides.
-        waitFor("the application", () -> info.isFinishing());
-        assertFalse(server.store().isGroupMember(group.id, e.id));
-
-        MainActivity main = switchTo(a);
-        click(main, com.torledor.module_main.R.id.txt_tab_contact);
-        click(main, R.id.ll_friend);
-        NewFriendNoticeActivity notices = next(NewFriendNoticeActivity.class);
+        inviteAndApply(group, b, d, e);
+
+        NewFriendNoticeActivity notices = notices(switchTo(a));
         // The owner's notices list both requests, each named with the users involved.
         settle("the requests", () -> screen(notices).contains(e.nickname + "申请进群")
                 && screen(notices).contains(b.nickname + "邀请" + d.nickname + "进群"));
-        // Each request row is found by a word only it contains, then the agree or refuse button
-        // inside it is clicked.
-        first(find(notices.findViewById(R.id.rcy_friend_notice), "邀请"), v -> v.getId() == R.id.btn_agree).performClick();
+        decide(notices, "邀请", R.id.btn_agree);
         waitFor("the approval", () -> server.store().isGroupMember(group.id, d.id));
-        first(find(notices.findViewById(R.id.rcy_friend_notice), "申请进群"), v -> v.getId() == R.id.btn_refuse).performClick();
+        decide(notices, "申请进群", R.id.btn_refuse);
         // Refusing marks the row as refused and leaves e out of the group.
         settle("the refusal", () -> screen(notices).contains("已拒绝"));
         assertFalse(server.store().isGroupMember(group.id, e.id));
+    }
+
+    @Test
+    public void withApprovalOnTheOwnerRefusesAnInvitationAndAgreesToAnApplication() {
+        Store.User a = user(), b = user(), d = user(), e = user();
+        befriend(b, d);
+        Store.Group group = group(a, "审核群", "1", b);
+        inviteAndApply(group, b, d, e);
+
+        NewFriendNoticeActivity notices = notices(switchTo(a));
+        settle("the requests", () -> screen(notices).contains(e.nickname + "申请进群")
+                && screen(notices).contains(b.nickname + "邀请" + d.nickname + "进群"));
+        // The mirror of the decisions above: the invitation is refused and the application agreed.
+        decide(notices, "邀请", R.id.btn_refuse);
+        settle("the refusal", () -> screen(notices).contains("已拒绝"));
+        assertFalse(server.store().isGroupMember(group.id, d.id));
+        decide(notices, "申请进群", R.id.btn_agree);
+        waitFor("the approval", () -> server.store().isGroupMember(group.id, e.id));
+        // Agreeing to one request does not let the refused one through.
+        assertFalse(server.store().isGroupMember(group.id, d.id));
+
+        // The accepted applicant's card now offers the chat and counts a, b and e.
+        switchTo(e);
+        GroupInfoActivity info = launchWith(GroupInfoActivity.class, "groupId", group.id);
+        waitFor("the member's card", () -> screen(info).contains("发消息") && screen(info).contains("（共3人）"));
+        click(info, R.id.btn_btn);
+        assertTrue(screen(next(MyConversationActivity.class)).contains("审核群"));
+    }
+
+    @Test
+    public void withApprovalOffAMembersInvitationJoinsAtOnce() {
+        Store.User a = user(), b = user(), d = user();
+        befriend(b, d);
+        Store.Group group = group(a, "自由群", "0", b);
+        memberInvites(group, b, d);
+        // Without approval the friend is appended after the existing members straight away.
+        assertEquals(List.of(a.id, b.id, d.id), server.store().groupMembers(group.id));
     }
 
     @Test
